The consultation payment screen forgets the payment mode. A user who always pays with Alipay has to pick it again for every order, and a choice made on the screen is also lost when the activity is recreated, for example by a rotation.

When the screen opens, the mode of the last successful payment on this device should already be selected. It must stay changeable, and a choice the user has made must survive recreation. Failed or unknown payments must not change what is remembered. With nothing remembered, the screen opens as it does today.

At present the only thing in initView that moves the selection is the item click listener. It reads mSelectIndex from mOrderPaymentAdapter, returns if the tapped row is already selected, and otherwise stores the new position and redraws the affected rows. Nothing in initView looks at savedInstanceState or at any stored value, so each new instance of the activity starts with whatever index the adapter begins with. The comment in the listener speaks of a state where nothing is selected yet, so that initial index is probably -1.

The knowledge needed for a better start already passes through this class. onPayStat receives the outcome as a String, and there is one success string for Alipay and another, WX_PAY_SUCCESS, for WeChat. Each success branch therefore knows exactly which mode has just worked. Today both branches do the same two things, opening DoctorDetailsActivity and then ConsultationSubmissionActivity, and that knowledge is dropped.

I want to remember the mode at the moment of success, not at the moment of the tap or of the confirmation. A tap may be a mistake, and a confirmed payment may fail because the payment app is missing or the user backs out. Preselecting a mode that has just failed would be a poor suggestion. It follows that the two failure branches stay empty, and the unknown Alipay result keeps opening PaymentValidateActivity without storing anything.

The mode to store comes from the event itself, so the Alipay branch passes PAYMENT_MODE_ALIPAY and the WeChat branch passes PAYMENT_MODE_WECHAT. I could read a field that holds the requested mode instead, but such a field is empty after the activity is recreated, while the event string always says which service answered. Since both branches now do three identical steps, I put them in one onPaymentSuccess function that takes the mode. The two follow-up screens still open in the same order and with the same arguments.

For the stored value I choose the paymentId of the mode, converted to a string, over its position in mOrderPaymentList. A position would silently point to another mode if the list were ever reordered or extended. The paymentId is probably the stable identifier that the server knows as well, so it is the safest thing to keep between app versions. Converting it with toString on both the writing and the reading side means the comparison does not depend on the declared type of the property.

The value goes into a small private SharedPreferences file, and it applies to the device, not to the user account. Which payment service is convenient depends largely on which app is installed and signed in on the phone. Keying by account would also mean reading the user information while the screen opens, which initView does not do in the lines I touch, and I would rather not add a new way for opening to fail. If two people share a phone, one may see the other's mode preselected, but the row is visibly marked and one tap changes it.

Preselection makes recreation more important. Suppose Alipay is remembered, the user taps WeChat and then rotates the phone. If only the preferences were consulted, the screen would jump back to Alipay without a word, and the user might confirm the wrong mode. For that reason onSaveInstanceState writes the paymentId of the selected row to the bundle, and restorePaymentMode looks there first and at the preferences second.

When nothing is selected, getOrNull returns null for an index such as -1 and the bundle gets no entry. On recreation the code then falls through to the preferences, and if these are empty too, it returns before touching the adapter. A user who has never completed a payment here therefore sees the same initial state as now.

A remembered paymentId may also match no row, for instance if a mode is withdrawn later. indexOfFirst then returns -1, and restorePaymentMode changes nothing in that case. Without this check, -1 would be passed on as a position to redraw, so the comparison with zero matters even though both current modes are in the list.

The selection logic itself moves out of the listener into selectPaymentMode, because there are now two callers: a tap and the preselection. The statements and the check on the old index stay the same, so taps behave as they do now. restorePaymentMode runs at the end of the listener setup, when the adapter is already attached but the list has not been laid out, so the redraw request is harmless and the first binding should pick up the selected index.

Take a concrete run where the adapter starts at -1 and Alipay sits at position 1. Under the present lines the user taps row 1, mSelectIndex goes from -1 to 1, only row 1 is redrawn, and the payment succeeds. On the next order a new activity starts at -1 again and the same tap is needed. Under the new lines the success event stores the paymentId of Alipay, and the next opening finds it at position 1 and calls selectPaymentMode(1). The index is then 1 before the user touches anything, and a tap on that row returns early.

Now take the rotation case with the same memory. The screen opens at 1, the user taps row 0, and both rows are redrawn because the old index 1 is a real row. On rotation the bundle receives the paymentId of the mode at position 0. The new instance reads that value before the preferences and selects 0, while the remembered mode remains Alipay until a WeChat payment succeeds. Today the same rotation simply loses the choice.

Callers need no change. ApplyQuestionActivity starts the screen through the companion's invoke operator, whose parameters and extras stay as they are, and the consultation test that expects this activity next still gets it. The header comment describes the flow of the screen, so it should also mention the remembered mode. The comment above the WeChat branch remains true.

A test should pin down that each success event leads to the matching row being selected on the next opening, and that fail and unknown events leave the remembered value alone. It should also check that empty preferences and an unmatched paymentId leave the adapter's index untouched, and that a tapped mode wins over a different remembered one after recreation. Finally, a success event must still start the two follow-up screens in their present order. Any test that completes a payment should clear the preferences afterwards, because the value is meant to outlive the activity.

@@ -3,11 +3,13 @@
  * ID and price come from the launch intent. Confirming posts an "orderpay" request, and its
  * response supplies the order ID and the payment info that goes to WxAliPayUtil for the chosen
  * mode. The outcome comes back later as a String event, which starts the follow-up screens, or the
- * validation screen when the Alipay result is unknown.
+ * validation screen when the Alipay result is unknown. The mode of a successful payment is
+ * remembered on the device and is already selected the next time this screen opens.
  */
 package com.melranor.personal.ui.consultation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -66,6 +68,19 @@
 
     companion object {
         /**
+         * Preferences file for this screen. It belongs to the device, not to the signed-in user.
+         */
+        private const val PAYMENT_PREFERENCES = "consultation_payment"
+        /**
+         * Holds the paymentId, as a string, of the mode that last paid successfully.
+         */
+        private const val KEY_LAST_PAYMENT_ID = "lastPaymentId"
+        /**
+         * Saved-state key for the paymentId, as a string, of the row selected on the screen.
+         */
+        private const val STATE_SELECTED_PAYMENT_ID = "selectedPaymentId"
+
+        /**
          * Lets callers write PaymentConsultationOrderActivity(activity, id, price) to launch this
          * screen with both extras set.
          */
@@ -89,17 +104,9 @@
         // locale's decimal separator.
         findViewById<TextView>(R.id.tv_price).text = CommonUtil.changePricePointSize(String.format("%.2f", mDoctorPriceEntity.price))
         mOrderPaymentAdapter.setOnItemClickListener { adapter, view, position ->
-            val index = mOrderPaymentAdapter.mSelectIndex;
-            if (index == position)
-                return@setOnItemClickListener
-            mOrderPaymentAdapter.mSelectIndex = position
-            mOrderPaymentAdapter.notifyItemChanged(position)
-            // The old index is redrawn only if it was a real row, so when nothing was selected yet
-            // only the new row updates; switching from 0 to 1 redraws both rows.
-            if (index in 0 until mOrderPaymentList.size) {
-                mOrderPaymentAdapter.notifyItemChanged(index)
-            }
-        }
+            selectPaymentMode(position)
+        }
+        restorePaymentMode(savedInstanceState)
         findViewById<TextView>(R.id.tv_confirm_payment).setOnClickListener { getPayOrder() }
     }
 
@@ -117,6 +124,61 @@
         }
     }
 
+    /**
+     * Moves the selection to a position in mOrderPaymentList. Both taps and the preselection go
+     * through here.
+     */
+    private fun selectPaymentMode(position: Int) {
+        val index = mOrderPaymentAdapter.mSelectIndex
+        if (index == position)
+            return
+        mOrderPaymentAdapter.mSelectIndex = position
+        mOrderPaymentAdapter.notifyItemChanged(position)
+        // The old index is redrawn only if it was a real row, so when nothing was selected yet
+        // only the new row updates; switching from 0 to 1 redraws both rows.
+        if (index in 0 until mOrderPaymentList.size) {
+            mOrderPaymentAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Selects the mode to start with. A choice made before the activity was recreated wins over
+     * the mode of the last successful payment; with neither, the selection is left alone.
+     */
+    private fun restorePaymentMode(savedInstanceState: Bundle?) {
+        val paymentId = savedInstanceState?.getString(STATE_SELECTED_PAYMENT_ID)
+            ?: getSharedPreferences(PAYMENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAYMENT_ID, null)
+            ?: return
+        // Matched by paymentId because positions may change between app versions.
+        val position = mOrderPaymentList.indexOfFirst { it.paymentId.toString() == paymentId }
+        // A remembered mode that is no longer offered has no row to select.
+        if (position >= 0) {
+            selectPaymentMode(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no row is selected.
+        mOrderPaymentList.getOrNull(mOrderPaymentAdapter.mSelectIndex)?.let {
+            outState.putString(STATE_SELECTED_PAYMENT_ID, it.paymentId.toString())
+        }
+    }
+
+    /**
+     * Remembers the mode that has just worked, then opens the follow-up screens. The mode comes
+     * from the payment event, so it is right even if another row was tapped in the meantime.
+     */
+    private fun onPaymentSuccess(mode: OrderPaymentMode) {
+        getSharedPreferences(PAYMENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAYMENT_ID, mode.paymentId.toString())
+            .apply()
+        DoctorDetailsActivity(this, mMedicalDoctorID)
+        ConsultationSubmissionActivity(this, mOrderId, mMedicalDoctorID)
+    }
+
     override fun showNetworkError(code: String?) {
         ToastUtils.showToast(getString(R.string.net_work_error))
     }
@@ -150,11 +212,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayStat(stat: String) {
         when (stat) {
-            "WXALIPAYUTIL_ALIPAY_SUCCESS" ->                 // 支付成功进入医生详情与咨询提交页面;
-            {
-                DoctorDetailsActivity(this, mMedicalDoctorID);
-                ConsultationSubmissionActivity(this, mOrderId, mMedicalDoctorID)
-            }
+            // 支付成功进入医生详情与咨询提交页面;
+            "WXALIPAYUTIL_ALIPAY_SUCCESS" -> onPaymentSuccess(OrderPaymentMode.PAYMENT_MODE_ALIPAY)
             "WXALIPAYUTIL_ALIPAY_FAIL" ->                 // 支付失败不做任何处理.;
             {
             }
@@ -162,13 +221,10 @@
 
             // WeChat success takes the same path as Alipay success, and there is no WeChat unknown
             // case.
-            WXEntryActivity.WX_PAY_SUCCESS -> {
-                DoctorDetailsActivity(this, mMedicalDoctorID);
-                ConsultationSubmissionActivity(this, mOrderId, mMedicalDoctorID)
+            WXEntryActivity.WX_PAY_SUCCESS -> onPaymentSuccess(OrderPaymentMode.PAYMENT_MODE_WECHAT)
+            WXEntryActivity.WX_PAY_FAIL -> {
+
             }
-            WXEntryActivity.WX_PAY_FAIL -> {
-
-            }
         }
     }
 
